The item pool hands out its entries, including the array copy and the itempool XML block, in whatever order the underlying hash table happens to produce. That order has nothing to do with how the entries were added, and it can differ from one save to the next. Saved configurations come out shuffled, and they are awkward to compare or review. The pool should remember the order in which entries were added. Enumeration, the array copy and the written XML should follow that order, and a removed entry should drop out of it.

Right now the pool is a single Hashtable keyed by item name. Every way of reading it out walks that table: getAllItemData returns itemDataTable.elements(), getItemDataArr fills its array from the same enumeration, and appendXMLConfig writes each entry as it comes out of the table. The javadoc on getItemDataArr already admits that the order "follows Hashtable enumeration and is unspecified". The order is decided by the names' hash codes and the table's current capacity. It is not decided by the sequence of addItemData calls.

This matters most for appendXMLConfig. The pool is written into a data source's configuration through that method, so every save produces the itempool block in hash order. Suppose a configuration lists Tank2, Pump1 and Valve3 in that sequence and is loaded into the pool. Today it can be written back with those three in some other arrangement, and a later change in table capacity can arrange them differently again. For a file that people read and diff, that is a real nuisance.

What I want is insertion order everywhere the pool is read out. With the same three additions, the enumeration, the array and the XML all yield Tank2, Pump1, Valve3. If Pump1 is then removed and added again, the order becomes Tank2, Valve3, Pump1. That is the natural reading of "the order entries were added".

The obvious alternative is to swap the Hashtable for a LinkedHashMap. That would change the synchronisation the pool gets for free from Hashtable today, and getAllItemData would need an adapter to keep returning an Enumeration. Sorting by name on output is another option, but it answers a different question and would reorder every existing file alphabetically. I prefer to keep the Hashtable for lookup by name and to add a Vector, itemDataOrder, that holds the same ItemData objects in the order they were accepted. Both types are in java.util, Vector fits the pre-collections style of the file, and it gives elements() and copyInto() directly. The only new import is java.util.Vector.

Once there are two structures, they have to change together. A duplicate check followed by a put on the table and an append to the vector is not a single Hashtable operation. A concurrent reader could otherwise see an entry in one structure and not yet in the other. So addItemData, removeItemData, getItemDataArr and appendXMLConfig become synchronized on the pool. getItemData and containsItem only touch the Hashtable, which already synchronises itself, so they can stay as they are.

In addItemData the append happens only in the branch that actually puts into the table. A duplicate name still logs the same message and throws IllegalArgumentException, and it leaves both structures untouched. A null name still fails inside containsKey with a NullPointerException before either structure changes.

removeItemData has a subtlety. A caller may pass a different ItemData instance that merely carries the same name as the pooled one. So I use the object that Hashtable.remove returns, not the argument, and remove that from the vector only when something was actually removed. A null argument still does nothing, and a name that is not pooled still leaves the pool unchanged. removeElement matches with equals. ItemData probably keeps the default identity equals, given that it does not even override toString, so the exact pooled instance is what drops out.

The read side barely changes. getAllItemData returns itemDataOrder.elements(). Like the Hashtable enumeration before it, this is a live view and not a snapshot, so callers get the same kind of object as today. getItemDataArr becomes a sized array filled with copyInto. It is still a fresh snapshot each call, and the javadoc changes from "unspecified" to insertion order. appendXMLConfig only swaps its enumeration source. The empty-pool rule still holds, because an empty vector gives an enumeration with no elements, so no itempool tags are written. The tags, the indentation and the trailing blank line stay as they are. The XML format itself does not change, only the sequence of entries inside the block, so existing files still load. The header comment of the file also needs a word on the new ordering.

Existing callers are unaffected in what they rely on. The alarm observer checks getItemData for null and then calls addItemData. The generic data source creates a pool and calls appendXMLConfig. None of them depend on hash order, and all of them keep the same signatures.

A test should add three entries with names chosen so that their hash order is unlikely to match insertion order. It should then assert that getItemDataArr, getAllItemData and the itempool block written by appendXMLConfig all list them in the order added. It should also remove the middle entry through a different ItemData instance with the same name, and check that this entry is gone from both getItemData and the array. Re-adding it should put it last. A duplicate add should still throw and leave the order unchanged, and an empty pool should still append nothing to the buffer.

@@ -1,7 +1,8 @@
 /*
  * Keeps ItemData entries keyed by their name and rejects a second entry whose name is already
  * present. Entries can be looked up by name, enumerated, copied into an array, or written as an
- * itempool XML block. containsItem lets LocalItemIO check whether a live item shares its name with
+ * itempool XML block; enumeration, the array copy and the XML block follow the order in which the
+ * entries were added. containsItem lets LocalItemIO check whether a live item shares its name with
  * a pooled entry.
  */
 package at.dravovio.vis.dacc;
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ItemPool implements XMLConfigPersistable{
 
@@ -20,13 +22,20 @@
     private Hashtable itemDataTable = new Hashtable();
 
     /**
+     * The pooled entries in the order they were added; kept in step with itemDataTable so that
+     * enumeration, the array copy and the XML block follow insertion order.
+     */
+    private Vector itemDataOrder = new Vector();
+
+    /**
      * Hashtable rejects null keys, so an entry with a null name throws NullPointerException. A
      * duplicate name is logged and then rejected with IllegalArgumentException; the message uses
      * the entry's toString, which ItemData does not override.
      */
-    public void addItemData(ItemData data){
+    public synchronized void addItemData(ItemData data){
         if (!itemDataTable.containsKey(data.getName())){
             itemDataTable.put(data.getName(),data);
+            itemDataOrder.addElement(data);
         } else {
             String message = "Couldn't add "+data+" to ItemPool";
             logger.error(message);
@@ -40,26 +49,28 @@
         return (ItemData)itemData;
     }
 
-    public void removeItemData(ItemData data){
-        if (data!=null) itemDataTable.remove(data.getName());
-    }
-
-    public Enumeration getAllItemData() {
-        return itemDataTable.elements();
+    /**
+     * Removes the pooled entry with the same name as data, which need not be the same instance.
+     */
+    public synchronized void removeItemData(ItemData data){
+        if (data==null) return;
+        Object removed = itemDataTable.remove(data.getName());
+        if (removed!=null) itemDataOrder.removeElement(removed);
     }
 
     /**
-     * Returns a snapshot array sized to the table; the order follows Hashtable enumeration and is
-     * unspecified.
+     * Enumerates the pooled entries in the order they were added.
      */
-    public ItemData[] getItemDataArr(){
-        ItemData itemDataArr[] = new ItemData[itemDataTable.size()];
-        Enumeration e = itemDataTable.elements();
-        int i=0;
-        while (e.hasMoreElements()){
-            itemDataArr[i] = (ItemData)e.nextElement();
-            i++;
-        }
+    public Enumeration getAllItemData() {
+        return itemDataOrder.elements();
+    }
+
+    /**
+     * Returns a snapshot array sized to the pool, in the order the entries were added.
+     */
+    public synchronized ItemData[] getItemDataArr(){
+        ItemData itemDataArr[] = new ItemData[itemDataOrder.size()];
+        itemDataOrder.copyInto(itemDataArr);
         return itemDataArr;
     }
 
@@ -72,10 +83,11 @@
     }
 
     /**
-     * An empty pool writes nothing, not even empty itempool tags.
+     * An empty pool writes nothing, not even empty itempool tags. Entries are written in the order
+     * they were added.
      */
-    public void appendXMLConfig(StringBuffer sb,int tabCount){
-        Enumeration e = itemDataTable.elements();
+    public synchronized void appendXMLConfig(StringBuffer sb,int tabCount){
+        Enumeration e = itemDataOrder.elements();
         if (e.hasMoreElements()) {
             XMLHelper.appendTabs(sb, tabCount);
             sb.append("<itempool>\n");
